The add-article help screen shows its three bundled pictures at exactly the width of the screen, and there is no way to see them any larger. On a narrow phone, small text or detail in a picture can be hard to read, which defeats the purpose of a help page. A reader should be able to tap a picture and see it enlarged at twice the screen width over the whole screen, scroll around it in both directions, and close it with another tap or the back key. The normal stacked view should look as it does today.

The help screen has one way to present a picture. `setScaledImage` reads the pixel size of the resource, gives the view `ScreenUtils.screenWidth()` as its width, derives the height from the proportions, and calls `loadCenterCropResource`. Nothing in that function reacts to touch, so the screen width is the upper limit on how large a reader can ever see a picture. Detail that is finer than this width allows stays unreadable on a small phone.

I want a tap to open the same picture at a larger size. Enlarging the view in place is the obvious alternative, but it would push the pictures below it around and would need horizontal scrolling inside the existing layout, which probably only scrolls vertically if it scrolls at all. A separate activity would need a manifest entry and a layout for a very small job. A full-screen `Dialog` built in code leaves the stacked page alone, and the back key closes it by default.

The size calculation is needed twice, once for the page and once for the enlarged view, so I move it into `scaledLayoutParams`, which takes the wanted width as a parameter. For a 750x1500 picture on a 1080-wide screen, the present lines give 1080x2160. The new code passes the same 1080 and gets the same 1080x2160 on the page, and the load call keeps its arguments. The enlarged view passes 1080 times `ENLARGED_SCALE`, which is 2160, and gets 2160x4320.

Loading the enlarged picture through `loadCenterCropResource` is tempting, because the page already does that. If that helper produces a bitmap of the view's size, as its name suggests, the 2160x4320 case costs about 37 MB at four bytes per pixel, and a taller picture could exceed what the platform agrees to draw. I decode the resource with `inScaled` set to false instead, so the bitmap keeps its bundled 750x1500 pixels, about 4.5 MB, and the `ImageView` stretches it while drawing. `FIT_XY` is safe here because the view already has the picture's proportions. No source detail is lost, since a larger bitmap would only contain interpolated pixels. The price is one decode on the main thread per tap, which I accept for a single bundled picture.

Scrolling in both directions comes from a `HorizontalScrollView` inside a `ScrollView`. A drag therefore follows one axis at a time, which is enough for reading. There is a catch: each scroll view ignores a fixed size on its direct child along its own scrolling axis. An `ImageView` placed straight into the `HorizontalScrollView` would lose its 2160 width and fall back to the size of its drawable. I put a `LinearLayout` between them, because it does honour the exact `LinearLayout.LayoutParams` that `scaledLayoutParams` returns.

Wide, low pictures need some care as well. A 750x300 picture on the same screen becomes 2160x864 when enlarged, which does not fill the height of a typical phone. With `isFillViewport` set on the outer `ScrollView`, the inner `LinearLayout` grows to the full height and centres the picture vertically. The click listener sits on that layout rather than on the picture, so a tap on the black area above or below also closes the dialog.

The dialog must not outlive the activity. If the screen is rotated while a picture is open and the activity is recreated, a dialog that is still showing would leak its window. I keep it in `enlargedDialog` and dismiss it in `onDestroy` before calling super. The enlarged picture is then gone after the recreation, and one more tap brings it back. The dismiss listener sets the field to null, so a closed dialog does not keep its bitmap in memory. The same field stops two quick taps from stacking two dialogs.

Nothing changes for the caller. `AddArticleActivity` starts this screen with a plain `Intent` and no extras, and that still works. The comment at the top of the file describes the screen as purely static images, so it has to mention the tap as well.

A test should pin down the page size, 1080x2160 for a 750x1500 picture at a width of 1080, so that the shared calculation does not drift. It should also check that a tap opens one dialog whose image measures 2160x4320, that a second tap before closing opens no other, that a tap inside the dialog closes it, and that destroying the activity with the dialog open leaves nothing showing. The measured size matters most, because that is where the scroll view behaviour would show up.

@@ -1,14 +1,19 @@
 /*
  * Shows a static help screen of three bundled images stacked vertically. Each image is stretched
- * to the full screen width, and its height is scaled to keep the picture's proportions. The
+ * to the full screen width, and its height is scaled to keep the picture's proportions. Tapping an
+ * image opens it enlarged in a full-screen dialog that scrolls in both directions. The
  * activity implements a presenter contract only to satisfy the base activity. No presenter call is
  * made here, and the title bar's back button simply closes the screen.
  */
 package com.taltevan.working.mvp.ui.activity
 
+import android.app.Dialog
 import android.graphics.BitmapFactory
+import android.view.Gravity
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.contract.AdContracts
 import app.date.ScreenUtils
 import app.presenter.WithdrawCashApplyResPresenter
@@ -20,6 +25,14 @@
 
 class AddArticleHelpActivity : CommonActivity<WithdrawCashApplyResPresenter>(),
     AdContracts.View2 {
+    companion object {
+        // The enlarged image is this many times as wide as the screen
+        private const val ENLARGED_SCALE = 2
+    }
+
+    // Dialog with the enlarged image, null while none is open
+    private var enlargedDialog: Dialog? = null
+
     /**
      * Hands the activity's lifecycle binding to the presenter so its Rx streams end with this
      * screen.
@@ -54,22 +67,63 @@
         }
     }
 
-    // Sizes the view to the screen width, keeping the image's aspect ratio, then loads it
+    // Sizes the view to the screen width, keeping the image's aspect ratio, loads it and lets a
+    // tap enlarge it
     private fun setScaledImage(view:ImageView,resId:Int){
+        view.layoutParams = scaledLayoutParams(resId,ScreenUtils.screenWidth())
+        view.loadCenterCropResource(resId,true)
+        view.setOnClickListener { showEnlargedImage(resId) }
+    }
+
+    // Returns layout params of the given width with the height that keeps the image's aspect ratio
+    private fun scaledLayoutParams(resId:Int,width:Int):LinearLayout.LayoutParams{
         var options = BitmapFactory.Options()
         // With this flag set, decodeResource reads only the image's pixel size and returns no
         // bitmap, but outWidth and outHeight are filled in.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeResource(resources, resId, options)
-        // Height is screen width times outHeight divided by outWidth in integer math, multiplying
-        // first to keep precision; for example, a 750x1500 image on a 1080-wide screen gets
-        // 1080x2160.
-        view.layoutParams = LinearLayout.LayoutParams(ScreenUtils.screenWidth(),ScreenUtils.screenWidth()*options.outHeight/options.outWidth)
-        view.loadCenterCropResource(resId,true)
+        // Height is width times outHeight divided by outWidth in integer math, multiplying first
+        // to keep precision; for example, a 750x1500 image at a width of 1080 gets 1080x2160.
+        return LinearLayout.LayoutParams(width,width*options.outHeight/options.outWidth)
+    }
+
+    // Opens the image in a full-screen dialog; a tap or the back key closes it
+    private fun showEnlargedImage(resId:Int){
+        if (enlargedDialog != null) {
+            return
+        }
+        val options = BitmapFactory.Options()
+        // Keep the bundled pixels as they are; the view does the enlarging when it draws
+        options.inScaled = false
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_XY
+        image.setImageBitmap(BitmapFactory.decodeResource(resources, resId, options))
+        // Scroll views ignore a fixed child size along their axis, so a LinearLayout holds the image
+        val frame = LinearLayout(this)
+        frame.gravity = Gravity.CENTER_VERTICAL
+        frame.addView(image, scaledLayoutParams(resId,ScreenUtils.screenWidth()*ENLARGED_SCALE))
+        val horizontalScroll = HorizontalScrollView(this)
+        horizontalScroll.addView(frame)
+        val verticalScroll = ScrollView(this)
+        verticalScroll.isFillViewport = true
+        verticalScroll.addView(horizontalScroll)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(verticalScroll)
+        dialog.setOnDismissListener { enlargedDialog = null }
+        frame.setOnClickListener { dialog.dismiss() }
+        enlargedDialog = dialog
+        dialog.show()
     }
 
     override fun createPresenter(): WithdrawCashApplyResPresenter {
         return WithdrawCashApplyResPresenter(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
